The followers list decides in several places whether it is showing fans or the single "no followers" row. The row count and the view type each spell out the same combined condition. Binding asks a related question in negated form, and row creation goes through a nullable local and a one-case switch. Anyone changing when the placeholder appears has to find and match every copy, or the count and row type will disagree. Please state that rule once and make the methods easier to read, with no change to which rows, badges or counts appear.

The adapter has two kinds of row, an ordinary fan row and a placeholder for a page with no followers. Which one applies depends on two facts: whether the list of fans is empty, and whether the page belongs to the logged-in user. Both getItemCount and getItemViewType work this out for themselves, with the same expression testing isEmpty on getFollowedByFans together with mIsForLoggedInUser. The expression is short, but it is a rule about the screen, and it exists in two copies with no name.

Those two copies have to agree. If someone changed the condition in getItemCount only, the adapter could report one row while getItemViewType called it an ordinary fan row, or the other way round. The row would then be created as one kind and bound as another. Nothing is wrong today because the copies match, so this is a maintenance weakness and not a bug, and my aim is to keep every result as it is.

I want one private method that answers whether the placeholder row is shown, with both getItemCount and getItemViewType calling it. It needs the simpler question of whether there are any followers, which onBindViewHolder also asks, so that becomes a second small method. The placeholder rule is then built on the follower check, and the emptiness test lives in a single place.

It is tempting to have onBindViewHolder use the placeholder rule too, but its present condition is not the same. It looks only at emptiness and ignores whose page it is. For an empty list on someone else's page, the present code would take the two-argument bind, while the placeholder rule would be false and the code would go on to fetch a fan from an empty list. The item count is 0 in that case, so RecyclerView should never ask for a row, but I see no reason to alter even an unreachable path in a cleanup. Binding therefore uses the plain follower check, which is exactly the negation it has now.

Within onBindViewHolder I also turn the branches around. At the moment the comment about the placeholder sits above a test for a non-empty list, so the reader meets the explanation first and the code it describes only in the else. Handling the empty case first and returning puts the comment directly over the call it explains. The fan case then follows without nesting, and the badge comparison gets a local name, so the last argument of that long bind call no longer has to be decoded.

The creation method has a different sort of clutter. It declares a holder as null, assigns it in a switch with one real case and a default, then returns it after the switch. The null is never returned, since every path assigns. Two direct returns say the same thing: the fan row when the type is fan_artist_follow_holder, the placeholder for anything else. I keep the comparison against that same id and do not test for no_followers_holder instead, because that would change what an unexpected type produces. FollowViewHolder.VIEW_TYPE is probably the same id, but keeping the test as it stands means I do not have to rely on that.

Another option is to compute the answer once in the constructor and store it in a field. That would read well too, but it would freeze the decision at construction, whereas the present methods ask the data each time they are called. If the response object's list were ever altered after the adapter is built, a stored flag would go stale. Small methods that ask afresh keep the current timing, and the cost is the same cheap isEmpty call as before.

Take an empty list with mIsForLoggedInUser true. Under the present lines getItemCount gives 1 and getItemViewType(0) gives R.id.no_followers_holder, and binding uses the call without a fan. Under the new lines the follower check is false, the placeholder rule is true, and the same three results come out. With mIsForLoggedInUser false the rule is false, so the count falls through to size and is 0, as now.

Now take five fans with a new-follower count of 2. The count is 5 before and after, and every position reports FollowViewHolder.VIEW_TYPE. Position 1 is bound with the new flag true, since 1 is less than 2, and position 2 with it false. The comparison is untouched; it only moves into a local.

Callers need nothing new: FollowersFragment builds the adapter with a context, the data, the logged-in-user flag and the new-follower count, and that constructor keeps its signature. A test worth having would cover empty and non-empty lists for both values of isForLoggedInUser, checking the count each time and the view type wherever there is a row. A bind check on either side of the new-follower boundary would pin the badge. Those cases should pass equally against the present code, which is the point of a change like this one.

@@ -43,47 +43,58 @@
     mNewFollowersCount = newFollowersCount;
   }
 
+  /**
+   * Whether at least one fan follows the fan whose page this is.
+   */
+  private boolean hasFollowers() {
+    return !mData.getFollowedByFans().isEmpty();
+  }
+
+  /**
+   * Whether the list shows the placeholder row in place of fans. Only the logged in user's own page
+   * has one, so an empty list on anyone else's page has no rows at all.
+   */
+  private boolean showsNoFollowersRow() {
+    return !hasFollowers() && mIsForLoggedInUser;
+  }
+
   @Override
   public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    FollowViewHolder holder = null;
-
-    // Any view type other than the follow row, which in practice is the no-followers type, gets
-    // the placeholder holder.
-    switch (viewType) {
-      case R.id.fan_artist_follow_holder:
-        holder = new FollowViewHolder(inflater.inflate(FollowViewHolder.LAYOUT, parent, false), true);
-        break;
-      default:
-        holder = new NoFollowersViewHolder(inflater.inflate(NoFollowersViewHolder.LAYOUT, parent, false));
-        break;
+    if (viewType == R.id.fan_artist_follow_holder) {
+      return new FollowViewHolder(inflater.inflate(FollowViewHolder.LAYOUT, parent, false), true);
     }
 
-    return holder;
+    // Any other view type, which in practice is the no-followers type, gets the placeholder holder.
+    return new NoFollowersViewHolder(inflater.inflate(NoFollowersViewHolder.LAYOUT, parent, false));
   }
 
   @Override
   public void onBindViewHolder(FollowViewHolder holder, int position) {
     // When the list is empty, the only possible row is the placeholder, which is bound without a
     // fan.
-    if (!mData.getFollowedByFans().isEmpty()) {
-      holder.bind(mApp, mData.getFollowedByFans().get(position), mIsForLoggedInUser, position < mNewFollowersCount);
-    } else {
+    if (!hasFollowers()) {
       holder.bind(mApp, mIsForLoggedInUser);
+      return;
     }
+
+    boolean isNewFollower = position < mNewFollowersCount;
+    holder.bind(mApp, mData.getFollowedByFans().get(position), mIsForLoggedInUser, isNewFollower);
   }
 
   @Override
   public int getItemCount() {
     // For example, no fans on your own page gives 1 row, no fans on another page gives 0 rows, and
     // 5 fans give 5 rows.
-    return mData.getFollowedByFans().isEmpty() && mIsForLoggedInUser ? 1 : mData.getFollowedByFans().size();
+    if (showsNoFollowersRow()) {
+      return 1;
+    }
+    return mData.getFollowedByFans().size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return mData.getFollowedByFans().isEmpty() && mIsForLoggedInUser ? R.id.no_followers_holder :
-        FollowViewHolder.VIEW_TYPE;
+    return showsNoFollowersRow() ? R.id.no_followers_holder : FollowViewHolder.VIEW_TYPE;
   }
 
 
